Eight calls in the order-detail presenter (wxPay, yeepay, yeepayStatus, cancelOrder, paypalPay, haobeiPay, sendComment and bankTransfer) each spell out the same decision: a 200 reply goes to the view, and any other code shows the server message if there is one. Some copies test for 200 and others for not 200, so they are hard to compare and easy to change unevenly. State this rule once and have all eight calls follow it. This is a pure cleanup: toasts, view callbacks, the point where loading ends and all public signatures must stay as they are.

The success callbacks of wxPay, yeepay, yeepayStatus, cancelOrder, paypalPay, haobeiPay, sendComment and bankTransfer all make one decision. If the reply's code is 200, a method on mvpView is called. Otherwise, if the message is not null, it is passed to ToastUtil.showShort. The only thing that really differs between the eight blocks is which view method is called.

The cost is in reading and maintaining them. Five of the blocks test `it.code != 200` and put the toast first, while cancelOrder, paypalPay and sendComment test `it.code == 200` and put the toast last. A reader has to invert the condition mentally to see that they agree. Each block also nests a second `it` inside `it.message?.let`, so `it` means the reply on one line and the message on the next. If the way a refusal is reported ever changes, eight places have to be changed in the same way.

I want the rule in one private method, handleReply, which takes the code, the message and a lambda for the 200 case. Each call site then keeps only the line that is its own, the view callback. The lambda takes no parameters, so `it` inside it still refers to the reply from subscribeX, and lines such as `mvpView?.wxToken(it)` can stay exactly as they are written. Its result type is Unit, so the nullable result of a safe call on mvpView is simply discarded.

The more obvious signature would take the whole reply object. That needs a common type exposing code and message, and the replies of these eight requests are probably of several different types. I would have to check whether they share a base class before relying on one. Passing the two values avoids that question and leaves the models alone. I declare the code as `Int?`, because that accepts a nullable as well as a non-null code, and comparing it with 200 behaves the same for both. The message is `String?`, since every block already treats it as nullable.

I also considered moving more into the shared method, in particular the onPostEnd call. The sites do not agree on that. In yeepay, yeepayStatus, cancelOrder and sendComment, onPostEnd runs after the branch, whereas in paypalPay, haobeiPay and bankTransfer it runs before it, and the comment in paypalPay describes that order as intended. Folding it in would either change the order for some calls or need a flag to choose it. A flag would bring back the variation I am trying to remove, so the loading state stays at the call sites.

Take wxPay with a reply whose code is 500 and whose message is "order closed". Today `it.code != 200` is true, the message is not null, and the toast shows "order closed"; wxToken is not called. With handleReply, `code == 200` is false, so the else branch shows the same "order closed" and the lambda never runs. With code 200, the present lines go to the else branch and call wxToken with the whole reply, and the new lines run the lambda, which makes the same call.

paypalPay is the useful second example because its test is written the other way round. With code 403 and a null message, the present code has already called onPostEnd, then enters its else branch, finds no message and shows nothing. The new code also calls onPostEnd first, then handleReply finds the code is not 200 and the safe call on the null message does nothing. A refusal without a message therefore stays silent, which is not ideal for the user, but changing it would be a behaviour change and does not belong in this cleanup.

There is one small difference in evaluation. The message is now read on every reply, because it is an argument, while today it is read only when the code is not 200. It is presumably a plain property of a response model, so reading it has no effect anyone could notice. The view is still looked up when the callback runs, because `mvpView?.` stays inside the lambda, so a detached view is skipped as before.

Nothing outside the class needs to change. OrderDetailActivity calls wxPay, yeepay, yeepayStatus, paypalPay, haobeiPay and bankTransfer, ShowDialog calls cancelOrder, and EvaluationSubmitClickListener calls sendComment; all of those signatures stay the same. The new method is private, so it adds nothing for callers to depend on. The existing comments about wxToken receiving the whole response and about 200 being the only success in sendComment remain true.

A test should pin three replies for each of the eight calls: code 200 reaches the matching view method and shows no toast, a non-200 code with a message shows exactly that message and calls no success method, and a non-200 code with a null message does neither. It should also record the order of calls on the view for one method of each kind, say yeepay and haobeiPay, so that onPostEnd stays after the callback in the first and before it in the second.

@@ -32,6 +32,20 @@
     : BasePresenter<OrderDetailMvpView>() {
 
     /**
+     * Runs onOk for a 200 reply; for any other code shows the server message, if there is one.
+     * The loading state is left to the caller, since the calls end it at different points.
+     */
+    private fun handleReply(code: Int?, message: String?, onOk: () -> Unit){
+        if (code == 200){
+            onOk()
+        }else{
+            message?.let {
+                ToastUtil.showShort(it)
+            }
+        }
+    }
+
+    /**
      * 获取订单详情
      */
     fun getOrderDetail(id:Int){
@@ -78,11 +92,7 @@
          mvpView?.onPost("")
          api.wxPay(orderId).runOnMainThread()
                  .subscribeX({
-                     if (it.code != 200){
-                         it.message?.let {
-                             ToastUtil.showShort(it)
-                         }
-                     }else{
+                     handleReply(it.code, it.message){
                          // Hands over the whole response, whereas omiPay and stripePay pass only
                          // its data.
                          mvpView?.wxToken(it)
@@ -100,11 +110,7 @@
          mvpView?.onPost("")
          api.yeepay(orderId).runOnMainThread()
                  .subscribeX({
-                     if (it.code != 200){
-                         it.message?.let {
-                             ToastUtil.showShort(it)
-                         }
-                     }else{
+                     handleReply(it.code, it.message){
                          mvpView?.yeepay(it)
                      }
                      mvpView?.onPostEnd()
@@ -121,11 +127,7 @@
          mvpView?.onPost("")
          api.yeepayStatus(orderId).runOnMainThread()
                  .subscribeX({
-                     if (it.code != 200){
-                         it.message?.let {
-                             ToastUtil.showShort(it)
-                         }
-                     }else{
+                     handleReply(it.code, it.message){
                          mvpView?.yeepayStatus(it)
                      }
                      mvpView?.onPostEnd()
@@ -159,12 +161,8 @@
          mvpView?.onPost("")
          api.getCancelOrder(GenApp.sUid,orderId).runOnMainThread()
                  .subscribeX({
-                     if (it.code == 200){
+                     handleReply(it.code, it.message){
                          mvpView?.getCancelOrder(it)
-                     }else{
-                         it.message?.let {
-                             ToastUtil.showShort(it)
-                         }
                      }
                      mvpView?.onPostEnd()
                  },{
@@ -210,12 +208,8 @@
                     // Loading ends before the result is handled, so paypalPay or the toast runs
                     // with loading already closed. haobeiPay and bankTransfer use the same order.
                     mvpView?.onPostEnd()
-                    if (it.code == 200){
+                    handleReply(it.code, it.message){
                         mvpView?.paypalPay(it)
-                    }else{
-                        it.message?.let {
-                            ToastUtil.showShort(it)
-                        }
                     }
                 },{
                     mvpView?.onPostEnd()
@@ -242,11 +236,7 @@
         api.haoBeiPay(GenApp.sUid,orderId,password).runOnMainThread()
                 .subscribeX({
                     mvpView?.onPostEnd()
-                    if (it.code != 200){
-                        it.message?.let {
-                            ToastUtil.showShort(it)
-                        }
-                    }else{
+                    handleReply(it.code, it.message){
                         mvpView?.haobeiPay(it)
                     }
                 },{
@@ -270,12 +260,8 @@
                 .subscribeX({
                     // Only a 200 reply counts as success; any other code is a refusal. Only a
                     // failed request reaches the error branch.
-                    if (it.code == 200){
+                    handleReply(it.code, it.message){
                         mvpView?.sendSuccess()
-                    }else{
-                        it.message?.let {
-                            ToastUtil.showShort(it)
-                        }
                     }
                     mvpView?.onPostEnd()
                 },{
@@ -338,11 +324,7 @@
         api.bankTransfer(orderId).runOnMainThread()
                 .subscribeX({
                     mvpView?.onPostEnd()
-                    if (it.code != 200){
-                        it.message?.let {
-                            ToastUtil.showShort(it)
-                        }
-                    }else{
+                    handleReply(it.code, it.message){
                         mvpView?.bankTransfer(it)
                     }
                 },{
